MainViewModel fails in unhelpful ways when it is misused. A repository that is not also an apartment repository surfaces as a bare ClassCastException, or as a NullPointerException when it is null, in the middle of wiring the flows. If cancelling the extra job throws during clearing, the page coroutine is never cancelled. setCurrentPage quietly stores negative pages, which then feed the navigation flags. Each of these should fail early with a clear message that names the actual cause. Clearing should always cancel both coroutines and still report any failure.

The constructor gets a StoreModule but reads the apartment stream through ApartmentRepository. It does this with an inline cast, `((ApartmentRepository) repository).observeApartments()`, in the middle of the wiring. By then the channels, their flows and pageState already exist. If the object passed in does not also implement that type, the JVM's generic cast error is what comes out. It names two classes and says nothing about why MainViewModel needs the second one. If the repository is null, the cast succeeds, because null casts to anything, and the failure is a NullPointerException from calling observeApartments on null. Neither tells whoever wires the view model what they did wrong. The comment above the cast admits the ClassCastException but leaves it as the only signal.

I want this requirement checked once, before anything else runs, with an IllegalArgumentException whose message states the requirement and names what was actually received. A small private static helper does the check. It returns the value as ApartmentRepository when the instanceof test passes, and otherwise throws with either the runtime class name or the word "null". The constructor calls it as its first statement and keeps the result in a local, apartments, which the stateFlow line then uses in place of the cast. Checking first means no channel or flow is created for a view model that can never work, and the cast and its comment go away together.

I could instead wrap the existing cast in a try/catch and rethrow with a better message. That would still fail halfway through construction, and it would not cover the null case, since a null cast never throws ClassCastException. An instanceof check covers both because `null instanceof ApartmentRepository` is false. Changing the constructor's parameter type to ApartmentRepository is not an option. The factory builds the view model as it is, and the `repository` field keeps its StoreModule type for code that reads it, such as the fallback fetch that takes `owner.repository`.

Here is a concrete case. Suppose a test passes a StoreModule stub called FakeStore that lacks the interface. Today the constructor builds two channels, two flows and pageState, and then throws a ClassCastException from the cast. With the change it throws at once: "MainViewModel needs a StoreModule that is also an ApartmentRepository, got FakeStore", with the full class name in the real message. With null, today's NullPointerException becomes the same IllegalArgumentException ending in "got null". Repositories that do implement the type behave exactly as before. The helper returns the same object, and observeApartments is called on it with the same arguments to s_2.u.

onCleared has a second weakness. It reads the public `job` field into a local, calls `e(null)` on it when it is set, and then calls `pageScope.e(null)`. The two calls run in sequence with no protection. If the first one throws, the second never runs, and the PeriodicEmitter launched into pageScope is left running after the view model is cleared. The comment above the code says pageScope is cancelled "every time", but that only holds when the job call returns normally.

I keep the order, job first and then pageScope. Each call runs in its own try. The first RuntimeException is remembered, a later one is attached to it with addSuppressed, and whatever was caught is rethrown at the end. A plain try/finally would also guarantee that pageScope is cancelled. However, if both calls threw, the second exception would replace the first and the original cause would be lost, which is why I collect them instead. Swallowing the exceptions would hide real faults in whatever sets `job`, so the method still throws when something fails. It just does so after both cancellations have been attempted. I only catch RuntimeException, so errors are not intercepted. The comment gets one more sentence saying that pageScope is cancelled even if cancelling job throws, and that the first failure is rethrown with any later one suppressed.

Some edge cases in onCleared. When `job` is null, only the pageScope branch runs, as before. When neither call throws, nothing is rethrown and the behaviour matches today's. When only pageScope throws, that exception propagates unchanged, as it does now.

setCurrentPage boxes its int and writes it into currentPage with `k(null, value)`, with no check at all. currentPage starts at 0 and is paired with pageState and with errorState through NavigationFlagTransform to produce canGoNext and canGoBack. A negative page has no meaning there. Today it is stored silently, and the navigation flags are then derived from it with no sign of where the bad value came from. The method now throws an IllegalArgumentException, "page must not be negative, got " followed by the value, before touching the state. For example, setCurrentPage(-1) currently leaves currentPage at -1. After the change it throws "page must not be negative, got -1" and currentPage keeps its previous value. setCurrentPage(0) or setCurrentPage(2) still just store the value. I add no upper bound, because nothing in this class knows how many pages there are, and guessing one would reject valid calls.

The header comment describes how the constructor is wired. It gains a sentence saying that the constructor rejects a StoreModule that is not also an ApartmentRepository and that setCurrentPage rejects negative pages, so a reader learns about these contracts without searching the body. No import is needed. ApartmentRepository is already imported, and IllegalArgumentException and RuntimeException come from java.lang.

Callers would notice three things. A mismatched or null repository now gives an IllegalArgumentException in place of ClassCastException or NullPointerException. A negative page now throws. onCleared now cancels pageScope even when the job cancellation fails. Callers that are wired correctly, which is presumably the case for the factory and the invite fragment that collects pageSharedFlow, canGoBack, tipsState and pageFlow, see no difference.

Tests should check four things. Constructing with a non-apartment StoreModule, and with null, throws IllegalArgumentException whose message contains the class name or "null". setCurrentPage(-1) throws and leaves currentPage at its previous value, while 0 is accepted. When `job` is a stub whose `e` throws, onCleared still cancels pageScope and rethrows the stub's exception. When both throw, the pageScope exception appears among the suppressed exceptions of the rethrown one.

@@ -3,7 +3,9 @@
  * constructor wires two channel-backed flows, several s_2.c holders and combined flows: tipsState
  * merges pageState with the repository's apartment stream through SuspendTask, while canGoNext and
  * canGoBack pair pageState or errorState with currentPage through NavigationFlagTransform variants
- * 0 and 1. Two PeriodicEmitter coroutines start in the view model's scope.
+ * 0 and 1. Two PeriodicEmitter coroutines start in the view model's scope. The constructor rejects
+ * a StoreModule that is not also an ApartmentRepository with an IllegalArgumentException, and
+ * setCurrentPage rejects negative pages the same way.
  */
 package app.navigation;
 
@@ -51,7 +53,21 @@
 
     public s1_2 job;
 
+    // The apartment stream is read through ApartmentRepository, so the StoreModule given to the
+    // constructor has to be one as well; null fails this check too.
+    private static ApartmentRepository requireApartmentRepository(StoreModule repository) {
+        if (repository instanceof ApartmentRepository) {
+            return (ApartmentRepository) repository;
+        }
+        String actual = repository == null ? "null" : repository.getClass().getName();
+        throw new IllegalArgumentException(
+                "MainViewModel needs a StoreModule that is also an ApartmentRepository, got "
+                        + actual);
+    }
+
     public MainViewModel(StoreModule repository, ProfileSource navigator, Navigator router) {
+        // Checked before anything is built, so a mismatched repository fails with a clear message.
+        ApartmentRepository apartments = requireApartmentRepository(repository);
         this.repository = repository;
         this.navigator = navigator;
         this.router = router;
@@ -60,10 +76,10 @@
         tipsChannel = xf.b_2.a(-2, 6, null);
         tipsFlow = s_2.t(tipsChannel);
         pageState = s_2.c(null);
-        // repository must also be an ApartmentRepository, or this cast throws ClassCastException;
-        // stateFlow has to exist before tipsState, which reads it.
+        // apartments was checked at the top of the constructor; stateFlow has to exist before
+        // tipsState, which reads it.
         j1_2 stateFlow = s_2.u(
-                ((ApartmentRepository) repository).observeApartments(),
+                apartments.observeApartments(),
                 w0_2.i(this),
                 q1_2.a(2),
                 null);
@@ -96,15 +112,35 @@
     @Override
     public final void onCleared() {
         // job is public and unassigned here, so it may be null; e(null) runs on it only when it is
-        // set, and on pageScope every time.
+        // set, and on pageScope every time, even if cancelling job throws. The first failure is
+        // rethrown once both have been tried, with any later one attached as suppressed.
         l1_2 job = this.job;
+        RuntimeException failure = null;
         if (job != null) {
-            job.e(null);
+            try {
+                job.e(null);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
-        pageScope.e(null);
+        try {
+            pageScope.e(null);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void setCurrentPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, got " + page);
+        }
         Integer value = page;
         z1_2 state = currentPage;
         state.k(null, value);
